On the email screen, once a verification email has been sent, the form shows only a success message. The user must then leave the app, find their email app and open it themselves to finish verifying. Please offer a way to open the device's email app right beside that message, so that the next step is one tap away. It should appear only while the address is still unverified, and it should be disabled during loading. If the device has no email app, the user should see a short message saying so, and the screen must not crash.

The form in ComposeScreen ends with the success message. When model.successMessage is set, it draws a single Text with that string and nothing else. According to the KDoc, that message appears once a verification has been sent, which is exactly when the user has to go to their inbox. The screen tells them that something was sent but gives them no way to act on it, so the flow stops at a line of text.

The natural place for the new control is inside the existing successMessage?.let block, directly under the message. Its visibility then follows a state that the page model already carries, and I need no new field on EditEmailPageModel and no new action from the view model. Opening another app is a platform call that needs only a Context, so the view model has nothing to decide here. I considered opening the email app automatically as soon as the message appears, but that would pull the user away before they could read it, and a recomposition could complicate when it fires. A button leaves the choice with the user.

ComposeScreen currently takes only the model, and I want it to stay a function that draws what it is given. I therefore add a callback parameter, onOpenEmailAppClick, and let the page supply a lambda that calls a private helper with its context. ComposeScreen is private, so the extra parameter cannot affect another file. The button is a DallanexTextButton with a black first colour and the disabled text colour as its second, and its enabled value is !model.isLoading, the same expression that already stands just above the success message.

The helper, openEmailApp, starts an intent built with Intent.makeMainSelectorActivity from ACTION_MAIN and CATEGORY_APP_EMAIL. This is the documented way to use that category, because it launches the email app's main screen rather than matching a compose screen. A mailto intent would be the wrong tool, since it usually opens a draft while the user needs to read a message. I add FLAG_ACTIVITY_NEW_TASK so that the email app runs in its own task and does not sit on top of this app's back stack.

Some devices have no email app, and startActivity then throws ActivityNotFoundException. I catch that exception and show an AlertDialog with a short message. Querying the package manager first, in order to hide the button, is less attractive: recent Android versions restrict which packages an app can see, so the query could report no email app when one exists unless the manifest declares it. Trying the launch and handling the failure avoids that dependency.

There is one state where the button would be misleading. If the address becomes verified while a success message is still set, the inbox holds nothing more for the user to do. I therefore keep the message as it is but show the button only when model.isVerified is false. The label and the dialog text are literals in this file, because a string resource would have to be defined elsewhere; moving them to resources later is a reasonable follow-up if the screen is to be translated.

Take a model with isVerified false, isLoading false and successMessage "Email sent". Today the end of the form is the text "Email sent" alone. With the new code, the same text is followed by an enabled "Open email app" button. If isVerified is true with the same message, the result is the text alone, as it is today. With successMessage null, neither the text nor the button appears, so a user who has not asked for verification sees no difference at the end of the form.

A Compose test should pin down those three states, and also that the button is disabled when isLoading is true. For the helper, a test should check that the started intent carries the NEW_TASK flag and a selector with the email category, and that a context whose startActivity throws ActivityNotFoundException leads to the dialog rather than a crash. The KDoc on ComposeScreen lists what the form contains, so it has to mention the button as well.

@@ -7,7 +7,9 @@
 package com.dallanex.android.patient
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -77,7 +79,10 @@
         BaseFullScreenComposable(
             pageName = FemPageName.EMAIL_FORM,
         ) {
-            ComposeScreen(model = pageModel)
+            ComposeScreen(
+                model = pageModel,
+                onOpenEmailAppClick = { openEmailApp(context) }
+            )
         }
     }
 }
@@ -99,12 +104,32 @@
     }
 }
 
+// Opens the device's email app so that the user can find the verification email.
+private fun openEmailApp(context: Context) {
+    // CATEGORY_APP_EMAIL is meant to be used as a selector. The new task keeps the email app out
+    // of this app's back stack.
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has an email app, so say so instead of crashing.
+        AlertDialog.Builder(context)
+            .setMessage("No email app found on this device.")
+            .show()
+    }
+}
+
 /**
  * The email form: the address, then either that it is verified or a link that asks for
- * verification, and the success message once one is sent.
+ * verification, and the success message once one is sent. While the address is unverified, the
+ * success message comes with a button that opens the email app.
  */
 @Composable
-private fun ComposeScreen(model: EditEmailPageModel) {
+private fun ComposeScreen(
+    model: EditEmailPageModel,
+    onOpenEmailAppClick: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(text = model.email)
         // The verified label wins; the verify button shows only for an unverified address while
@@ -121,6 +146,18 @@
             )
         }
         // Shown only while a success message is set.
-        model.successMessage?.let { Text(text = it) }
+        model.successMessage?.let {
+            Text(text = it)
+            // Once the address is verified, there is nothing left to look for in the inbox.
+            if (!model.isVerified) {
+                DallanexTextButton(
+                    text = "Open email app",
+                    onClick = onOpenEmailAppClick,
+                    firstColor = Color.Black,
+                    secondColor = ZdMezz.colors.textDisabledPrimary,
+                    enabled = !model.isLoading
+                )
+            }
+        }
     }
 }
